When lines are raced, whichever line answers first wins, even if its answer is null or a body the caller considers a failure. A fast but broken line therefore beats a healthy one, and in a business race it is also recorded as the endpoint.

Let callers of both business and update races say which answers count as a win. A line whose answer does not count should lose, and the race should go on. If no line wins but some answered, return the earliest such answer without recording a line. Existing calls must behave as they do today.

The race has one notion of success at present: the call returned without throwing. In `raceOn`, each launched child runs `call(svc)` and wraps whatever comes back in `Result.success(url to value)`. The receiving loop then takes the first successful result, selects its URL when `pin` is set, cancels the remaining children and returns the value. The comment above the loop says it outright: a null value still counts as success.

That is too generous when the point of racing is to find a line that works. A line can be reachable and quick and still give nothing useful, for example a null value or a body that carries an error code. Being quick is exactly what makes such a line win. The healthy line, perhaps a little slower, is cancelled before anyone sees its answer, and with `pin` true the bad URL is handed to `ServerEndpoint.select`, so the choice probably outlives this one request.

Take three business lines A, B and C. A returns null first, B returns a proper object a moment later, and C throws. Today the loop receives A's result, `isSuccess` is true, A is selected, B and C are cancelled, and the caller gets null. With a check that asks for a non-null answer, A's result arrives marked as not accepted and is only remembered. B's result arrives next and is accepted, so B is selected, the rest are cancelled, and the caller gets B's object.

Only the caller can know which answers are good, since `T` is fully generic here. I could treat null as a failure everywhere, which is the cheapest change, but it would alter results for existing callers for whom null may be a legitimate reply, and it would not help with an error code inside a non-null body. So the rule has to come from the caller, as a plain function from the value to a Boolean called `accept`.

Callers could already get part of this by throwing inside the lambda they pass as `call`, because a throw makes the line lose. The drawback is that the answer is then gone. If every line replies with the same business refusal, such as a wrong password, the caller would receive an exception it made up itself instead of the server's reply. Keeping the answer and marking it as declined avoids that.

This leads to the rule for a race with no winner. If at least one line answered, I return the earliest declined answer and select nothing. If all three lines give an error code that the check refuses, the caller sees the first of those replies and can show its message, and the recorded endpoint is untouched. If A throws, B is declined and C throws, B's answer is returned in preference to C's exception, because a real reply says more than a connection failure. Only when no line answered does the code reach the existing throw, with the last failure received.

For the public shape I add two-argument forms of `race` and `raceUpdate` next to the existing ones, with the check first so that the request can stay a trailing lambda. Giving the present functions an extra leading parameter with a default would look shorter, but a caller passing its request positionally inside the parentheses would suddenly be binding it to the check. Separate forms leave every present call compiling and resolving as it does now. The one-argument forms pass a check that is always true, and so does `probeBusiness`, where any reply to a ping is enough.

The check could run in the receiving loop or in the child that made the request. I prefer the child, inside its `try`. If the check itself throws an ordinary exception on an odd body, that is then logged and turned into a failed result for that one line, exactly as a throw from the request is. In the loop, the same exception would escape `coroutineScope` and end the race while other lines could still win. The consequence is that checks may run concurrently if the caller's dispatcher has several threads, so they should be pure functions of the value, and the comment on `race` says so.

The pair of URL and value no longer carries enough, so a small private class `Answer` holds the URL, the value and whether it was accepted. I declare its type parameter as `out` and let the channel carry `Answer<T?>`, so nullability sits in the type argument and inference has no awkward choice between `T` and its non-null form. The class stays private to the object, since callers only ever receive the value.

The loop's bookkeeping still adds up. Every child that is not cancelled sends one result, whether accepted, declined or failed, so receiving once per target remains right and the channel capacity needs no change. A declined answer does not cancel anything, which is the intent but has a price: when the first answer is declined, the caller waits for the others until one is accepted or all have finished. Only callers who pass a check pay that. By the time the declined answer is returned, all results have been received, so there is nothing left to cancel.

With the check always true, the new lines reduce to the old behaviour. The first answer is accepted, null included, its URL is selected when `pin` is set, the children are cancelled and the value is returned. No declined answer can exist, so the lookup after the loop finds nothing and the throw is reached under the same conditions as before. A line that loses because of the check is logged with its URL, as a failed line is, since otherwise a skipped fast line would be hard to explain.

Tests should pin down the first example above, including which URL is selected. They should also cover all answers declined, expecting the earliest value and no selection; a mix of throws and one declined answer, expecting that answer; a check that throws on one line while another wins; and the plain form with a null first answer, which must still return null and select that line. For `raceUpdate`, an accepted answer must be returned without any selection.

@@ -2,7 +2,8 @@
  * Sends one request to every base URL at once and returns the first call that completes without
  * throwing, then cancels the rest. Business and update calls use separate lazily built service
  * lists that share one OkHttpClient. Only business races record the winning URL through
- * ServerEndpoint.select. If every line fails, the caller gets an exception.
+ * ServerEndpoint.select. A caller may also state which answers count as a win; an answer that does
+ * not count is returned only when no line wins. If every line fails, the caller gets an exception.
  */
 package com.network.naiyou.app.network
 
@@ -24,6 +25,7 @@
  * 1. 同时向所有线路发起请求
  * 2. 第一个成功立即获胜, 取消其他所有请求
  * 3. 需要时将胜出线路锁定到 ServerEndpoint
+ * 4. 调用方可附加判定条件, 未被采纳的应答不算胜出, 仅在无线路胜出时返回
  */
 object RaceApi {
 
@@ -60,32 +62,58 @@
         }
 
     /** 并发抢跑，汇报得到第一个胜利的请求并更新到 ServerEndpoint */
-    suspend fun <T> race(call: suspend (ApiService) -> T?): T? = raceOn(services, true, call)
+    suspend fun <T> race(call: suspend (ApiService) -> T?): T? = raceOn(services, true, { true }, call)
+
+    /**
+     * 带判定条件的并发抢跑：只有 [accept] 返回 true 的应答才算胜出并锁定线路
+     *
+     * If lines answer but none is accepted, the earliest answer is returned and no line is
+     * recorded. [accept] may run for several lines at once, so it should depend on its argument
+     * only. If it throws, that line counts as failed.
+     */
+    suspend fun <T> race(accept: (T?) -> Boolean, call: suspend (ApiService) -> T?): T? =
+        raceOn(services, true, accept, call)
 
     /** 对所有业务线发 ping 探路 */
     suspend fun probeBusiness() {
         // The ping result is thrown away. A failed probe is only logged and never reaches the
         // caller.
-        runCatching { raceOn(services, true) { it.ping() } }
+        runCatching { raceOn(services, true, { true }) { it.ping() } }
             .onFailure { Log.e("RaceApi", "业务线路探路失败: ${it.message}") }
     }
 
     /** 更新检查专用：并发探测所有更新线路 */
-    suspend fun <T> raceUpdate(call: suspend (ApiService) -> T?): T? = raceOn(updateServices, false, call)
+    suspend fun <T> raceUpdate(call: suspend (ApiService) -> T?): T? =
+        raceOn(updateServices, false, { true }, call)
 
-    /** 在指定线路集合上并发抢跑，[pin]=true 时将胜出线路锁定到 ServerEndpoint */
+    /** 带判定条件的更新检查：[accept] 的含义与 [race] 相同，但不锁定线路 */
+    suspend fun <T> raceUpdate(accept: (T?) -> Boolean, call: suspend (ApiService) -> T?): T? =
+        raceOn(updateServices, false, accept, call)
+
+    /** 某条线路的应答，[accepted] 表示是否满足调用方的判定条件 */
+    private class Answer<out T>(val url: String, val value: T, val accepted: Boolean)
+
+    /**
+     * 在指定线路集合上并发抢跑，[pin]=true 时将胜出线路锁定到 ServerEndpoint
+     *
+     * 只有 [accept] 认可的应答才能胜出
+     */
     private suspend fun <T> raceOn(
         targets: List<Pair<String, ApiService>>,
         pin: Boolean,
+        accept: (T?) -> Boolean,
         call: suspend (ApiService) -> T?
     ): T? = coroutineScope {
         // The capacity equals the number of targets, so no sender ever suspends on send.
-        val channel = Channel<Result<Pair<String, T?>>>(targets.size)
+        val channel = Channel<Result<Answer<T?>>>(targets.size)
         targets.forEach { (url, svc) ->
             launch {
                 val result = try {
                     val value = call(svc)
-                    Result.success(url to value)
+                    // Checked inside the try, so a check that throws fails this line only.
+                    val accepted = accept(value)
+                    if (!accepted) Log.e("RaceApi", "线路应答未被采纳 $url")
+                    Result.success(Answer(url, value, accepted))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -96,20 +124,30 @@
             }
         }
         var lastErr: Throwable? = null
-        // Takes exactly one result per target. A null value still counts as success. With three
-        // lines where two fail first, the third result wins.
+        var declined: Answer<T?>? = null
+        // Takes at most one result per target. A null value counts as success unless the check
+        // turns it down. With three lines where two fail or are declined first, an accepted third
+        // result wins.
         repeat(targets.size) {
             val received = channel.receive()
             if (received.isSuccess) {
-                val (url, value) = received.getOrThrow()
-                if (pin) ServerEndpoint.select(url)
-                // Without this, coroutineScope would wait for the slower requests to finish before
-                // returning.
-                coroutineContext.cancelChildren()
-                return@coroutineScope value
+                val answer = received.getOrThrow()
+                if (answer.accepted) {
+                    if (pin) ServerEndpoint.select(answer.url)
+                    // Without this, coroutineScope would wait for the slower requests to finish
+                    // before returning.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope answer.value
+                }
+                // Only the earliest declined answer is kept.
+                if (declined == null) declined = answer
+            } else {
+                lastErr = received.exceptionOrNull()
             }
-            lastErr = received.exceptionOrNull()
         }
+        // No line won. A declined answer still tells the caller more than an exception, but its
+        // line is not recorded.
+        declined?.let { return@coroutineScope it.value }
         // Rethrows the last failure received. An empty target list skips the loop and throws the
         // IOException.
         throw lastErr ?: IOException("所有线路均请求失败")
